The only player test here uses a two-page note, and its first page is the one tapped. Tapping the page total moves from the first page to the second, but on two pages "next page" and "last page" are the same page. The test cannot tell whether the total really jumps to the end of the note. The start state is also never checked, so a player that opened mid-note would still pass. The test should pin down that the player opens on the tapped first page, and that the total takes a longer note straight to its last page.

Today the single test does everything inline. It makes a class, posts a note with exactly two items through `SignedIn.ask`, signs in as the parent, searches for "tides" and opens the details screen. It taps `ivThumb1`, checks that the next screen is `SnapNotePreview` and starts it. It then waits for the `ViewPager` to hold two children, clicks `tvTotalPages`, and expects `getCurrentItem()` and the seek bar progress to be 1.

The gap comes from the page count. With two pages, index 1 is both the next page and the last page. A player whose total label advanced by one page would pass exactly like one that jumps to the end. The test also never looks at the pager's current item before the click. A player that opened on page 1 and ignored the click would still end on item 1 with progress 1, and the test would pass.

I want a second case with a three-page note, where one tap on the total must land on item 2 and move the seek bar to 2. To avoid copying the whole search-and-open flow, I turn the current body into a private static helper that takes the page count. The helper builds the note's item fields in a loop and passes them to `SignedIn.ask` as an array. That call probably takes its key/value pairs as varargs, since it is already called with a long run of strings, so an array fits it. For two pages the loop yields the same six item keys the test posts today: `items][0][file][url` with `moon1.jpg`, then `moon2.jpg` for index 1, with `media_type` "1" and `ext` "jpg". The existing test therefore posts the same note it does now.

The helper cannot wait on `getChildCount() == pageCount`. A `ViewPager` keeps only the current page and one neighbour on each side by default. For three pages opened at item 0, only two children exist, and such a wait would time out. The helper instead waits until the pager's adapter exists and reports `pageCount` pages, then returns the activity. The two-page test keeps its own wait on `getChildCount() == 2` as before, so nothing it checks today is dropped.

The two-page test also gains checks before the click: the current item is 0 and the seek bar progress is 0, since the parent tapped the first thumbnail. The click and the two assertions on 1 stay. The three-page test asserts the same start state, clicks the total once, and expects item 2 and progress 2. Under a "next page" reading the same click would give item 1 and progress 1, so the test tells the two apart. The seek bar probably mirrors the pager index, as it already does with the value 1 in the present test. I rely on that only in the form the existing assertion uses.

The javadoc on the old method describes the whole scenario. I move it to the helper and reword it around a note of any length. Each test gets its own short comment saying what it pins down. The inline comment about the home screen's search opening with no extras stays true, because that flow is unchanged inside the helper.

The new code needs `java.util.ArrayList`, `Arrays` and `List` for building the fields, so I add those imports. I add nothing else from outside; apart from the pager's `getAdapter()` and its `getCount()`, every other outside call is one the file already makes. The lambda in the helper captures the `pageCount` parameter, which is effectively final.

@@ -23,23 +23,60 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SnapNotePreviewTest {
 
     /**
-     * A parent finds a teacher's two-page note by search and taps its first page: the page player
-     * (its seek bar's thumb drawn with the page's number) holds both pages, and its total turns to
-     * the second, the seek bar following.
+     * A two-page note opens on its first page with both pages laid out, and its total turns to the
+     * second, the seek bar following.
      */
     @Test
     public void aParentTurnsANotesPagesInItsPlayer() throws Exception {
+        SnapNotePreview preview = openNoteOf(2);
+        ViewPager pages = preview.findViewById(R.id.pager);
+        SeekBar seekBar = preview.findViewById(R.id.mSeekBar);
+        assertTrue(SignedIn.waitFor(() -> pages.getChildCount() == 2));
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(0, seekBar.getProgress());
+        preview.findViewById(R.id.tvTotalPages).performClick();
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(1, seekBar.getProgress());
+    }
+
+    /**
+     * In a three-page note the total skips the middle page and turns straight to the last one.
+     */
+    @Test
+    public void theTotalOfALongerNoteTurnsToItsLastPage() throws Exception {
+        SnapNotePreview preview = openNoteOf(3);
+        ViewPager pages = preview.findViewById(R.id.pager);
+        SeekBar seekBar = preview.findViewById(R.id.mSeekBar);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(0, seekBar.getProgress());
+        preview.findViewById(R.id.tvTotalPages).performClick();
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals(2, seekBar.getProgress());
+    }
+
+    /**
+     * A parent finds a teacher's note of the given number of pages by search and taps its first
+     * page: the page player (its seek bar's thumb drawn with the page's number) opens holding them all.
+     */
+    private static SnapNotePreview openNoteOf(int pageCount) throws Exception {
         SignedIn cls = SignedIn.newClass();
         int teacher = cls.as(3, "Meena Iyer").getUserID();
         String page = BackendServer.baseUrl() + "files/notes/moon";
-        SignedIn.ask(ServerConfig.NotesApi.Companion.getAddNotes(), "user_id", "" + teacher, "type", "14",
-                "title", "Tides and the moon", "description", "Keep a moon diary",
-                "items][0][file][url", page + "1.jpg", "items][0][file][media_type", "1", "items][0][file][ext", "jpg",
-                "items][1][file][url", page + "2.jpg", "items][1][file][media_type", "1", "items][1][file][ext", "jpg");
+        List<String> fields = new ArrayList<>(Arrays.asList("user_id", "" + teacher, "type", "14",
+                "title", "Tides and the moon", "description", "Keep a moon diary"));
+        for (int i = 0; i < pageCount; i++) {
+            fields.addAll(Arrays.asList("items][" + i + "][file][url", page + (i + 1) + ".jpg",
+                    "items][" + i + "][file][media_type", "1", "items][" + i + "][file][ext", "jpg"));
+        }
+        SignedIn.ask(ServerConfig.NotesApi.Companion.getAddNotes(), fields.toArray(new String[0]));
         cls.as(4, "Asha Rao");
 
         // the home screen's search opens the screen with no extras; a note found there opens in the details screen
@@ -55,9 +92,7 @@
 
         SnapNotePreview preview = Robolectric.buildActivity(SnapNotePreview.class, player).setup().get();
         ViewPager pages = preview.findViewById(R.id.pager);
-        assertTrue(SignedIn.waitFor(() -> pages.getChildCount() == 2));
-        preview.findViewById(R.id.tvTotalPages).performClick();
-        assertEquals(1, pages.getCurrentItem());
-        assertEquals(1, ((SeekBar) preview.findViewById(R.id.mSeekBar)).getProgress());
+        assertTrue(SignedIn.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == pageCount));
+        return preview;
     }
 }
